After a crash, the login screen shows the stored trace in a dialog titled "Crash Detected — Share with Dev". The dialog only has an OK button, so the title promises sharing that cannot happen. The trace file is also deleted as soon as it is read. If the background report to the server fails silently, the trace is gone once the user taps OK.

The dialog should let the user send the trace, together with the app version and device details, through any app on the device. The server report, the dialog title and the line limit must stay as they are.

Today the crash handling sits inline in onCreate, inside one large try block that ends in an ignored catch. It opens last_crash.txt in the cache directory, reads it with a BufferedReader, and deletes the file. It then builds a JsonObject and enqueues reportCrash with ConfigCallback mode 1, inside its own inner try. Last, it shows an AlertDialog with the trace as its message and a single "OK" button. The title says "Share with Dev", but nothing in that dialog shares anything. Because the file is deleted before the dialog appears, the dialog is the only remaining copy of the trace on the device.

The report to the server is not a dependable path. Its failure is swallowed by the inner catch, and ConfigCallback mode 1 probably does nothing visible on failure either. If the network is down on the first launch after a crash, the trace is reported nowhere and vanishes when OK is tapped. So the dialog's own promise is the missing feature: one button that hands the trace to whatever the user has, such as mail or a chat app. That is the gap I want to close.

I also want to pull the whole crash path out of onCreate. onCreate already has three distinct paths, and the crash part is the largest block in the login-form path. Adding a share action inline would push it further. I will split it into a small orchestrating method and four helpers. One helper reads the file, one sends the report, one shows the dialog, and one shares the trace. A tiny helper builds the device-info string, because both the report and the shared text need the exact same device_info text. In onCreate, the block shrinks to one call under the existing "Report and show a crash trace left by the previous run" heading. The settings request before it and the ANDROID_ID storage and AuthStepTask load that follow keep their order, because the call sits in the same spot.

The report body is a protocol the server depends on, so it must not change. The member_id, error_type "CRASH", the 200-character error_message cut, the full stack_trace, the device_info string, app_version "2.0" and the timestamp all keep their exact values. The device_info string is still "Android " plus the release, " | ", the manufacturer, a space and the model. It just comes from one helper now. The "2.0" literal becomes a constant next to the file name and the 50-line limit, so the report and the shared text cannot drift apart. The file name last_crash.txt is written by whatever records crashes, so that constant keeps the same value.

For reading, I will use try-with-resources. In the present code, br.close() is only reached on the happy path. If readLine throws, the reader leaks, the outer catch swallows the exception, and the file stays on disk. In the new version the reader is always closed. An unreadable file still stays on disk, because the reader returns null and the orchestrator returns before deleting. That keeps the present "retry next launch" outcome on a read failure. I will also put the count test first in the loop condition. Today readLine runs before count < 50 is tested, so on the 51st pass one extra line is read and dropped. Testing the count first stops at the 50th line. Nothing observable changes, since the file is deleted right after. It just removes the wasted read, and the comment that described that quirk goes away with the old loop.

For the share itself, I will use a plain ACTION_SEND intent with type text/plain, a subject, and EXTRA_TEXT wrapped in Intent.createChooser. Intent is already imported and used in this file for the dashboard redirects. Writing the trace to a file and attaching it through a FileProvider would need manifest configuration this class cannot add. A text extra is enough for 50 lines. If nothing can handle the intent, startActivity throws ActivityNotFoundException. I will catch that and show a short Toast, so the dialog button never crashes the crash screen. That means two new imports: ActivityNotFoundException and Toast.

The shared text is not just the raw trace. The dialog message is only the trace, because that is what the user needs to see. But a developer who receives the shared text needs to know which build and which device it came from, and the server report carries that separately. So the shared text starts with "App version 2.0", then the device-info line, a blank line and the trace. The same helper that feeds device_info feeds this line, so both copies agree.

The dialog keeps its title, its message and its "OK" positive button with a null listener. The share action goes on the negative button labelled "Share". The positive slot stays OK, so the meaning of the existing button does not change. Tapping Share dismisses the dialog like any AlertDialog button, which is fine because the trace is now in the chooser. The listener is a lambda that captures the trace parameter. That parameter is never reassigned, so it is effectively final.

The orchestrating method keeps the present error shape. The whole sequence still sits inside a try with an ignored catch, so nothing in the crash path can stop the login screen from setting up. The report keeps its own inner try, so a failure while building or sending the JSON still lets the dialog appear, exactly as the existing comment says. The order stays the same too: read, delete, report, then show.

An example: the file holds three lines, "java.lang.NullPointerException", "at a.b(c.java:1)" and "at d.e(f.java:2)". Today the trace becomes those three lines each followed by "\n", 65 characters in total. Under 200, error_message equals stack_trace. The dialog shows the text with an OK button, and the file is gone. With the new code, the report body is byte for byte the same and the file is gone the same way. The dialog now has OK and Share. Tapping Share opens a chooser whose text is "App version 2.0", the device line, a blank line and those same 65 characters.

A second example: a 60-line file. Today the loop reads 51 lines, keeps 50 and stops; the report and the dialog carry 50 lines. With the new loop, exactly 50 lines are read and kept. The report, the dialog and now the shared text all carry those same 50 lines.

An edge case I am leaving alone is an empty file. It produces an empty trace. Today that is reported and shown as an empty dialog, and I keep that rather than quietly change what the server receives. In that case Share would send only the header lines, which is harmless. Another edge case is the login-form path being reached after the activity is recreated. The file was deleted on the first pass, so the dialog is not shown twice, as today.

A test should cover three things. It should write a last_crash.txt into the cache directory before starting the activity on the login-form path. The latest dialog should keep the title "Crash Detected — Share with Dev" and have a "Share" button. Clicking that button should start a chooser whose wrapped intent is ACTION_SEND with text/plain and an EXTRA_TEXT that contains the trace and "2.0". A 60-line file should still yield exactly 50 lines in the dialog message. The file should be deleted after a successful read. The existing startup tests, which check that phoneField stays null on the first-install path, are untouched, because that path returns before the crash handling and the public fields stay as they are.

@@ -2,9 +2,9 @@
  * Entry screen that takes one of three paths on create. A saved logged-in session forwards to the
  * pending or home dashboard and finishes. On first install it builds a splash in code, clears the
  * install flags and queues a LoadTask on TaskPool.executor, with a ServerUrlFetcher as the
- * follow-up step. Otherwise it shows the login form, requests settings, reports and displays any
- * stored crash trace, saves the ANDROID_ID and queues a LoadTask whose follow-up is an
- * AuthStepTask.
+ * follow-up step. Otherwise it shows the login form, requests settings, reports any stored crash
+ * trace and shows it in a dialog that can share it with the app version and device details, saves
+ * the ANDROID_ID and queues a LoadTask whose follow-up is an AuthStepTask.
  */
 package com.ixdaza.app.ui.auth;
 
@@ -28,6 +28,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -44,6 +45,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdaza.app.GameApp;
 import com.ixdaza.app.R;
@@ -67,6 +69,11 @@
     public Button loginButton;
 
     public SessionManager session;
+
+    /** Crash trace left in the cache directory by the previous run, and how much of it is kept. */
+    private static final String CRASH_FILE = "last_crash.txt";
+    private static final int CRASH_MAX_LINES = 50;
+    private static final String CRASH_APP_VERSION = "2.0";
 
     public LoginActivity() {
         new Handler(Looper.getMainLooper());
@@ -186,47 +193,7 @@
         trackCall(ApiClient.getInstance().getSettings(), new ConfigCallback(this, 2));
 
         // ── Report and show a crash trace left by the previous run ──
-        try {
-            File stale = new File(getCacheDir(), "last_crash.txt");
-            if (stale.exists()) {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(new FileReader(stale));
-                String line;
-                int count = 0;
-                // readLine runs before the count test, so at most 50 lines are kept; on the 51st
-                // pass one more line is read and dropped.
-                while ((line = br.readLine()) != null && count < 50) {
-                    sb.append(line).append("\n");
-                    count++;
-                }
-                br.close();
-                // Deleting the file after reading means each stored trace is reported and shown
-                // once.
-                stale.delete();
-                String trace = sb.toString();
-                // This has its own try block, so a failure while building or sending the report
-                // still lets the dialog below appear.
-                try {
-                    JsonObject body = new JsonObject();
-                    body.addProperty("member_id", session.getMemberId());
-                    body.addProperty("error_type", "CRASH");
-                    // Only the first 200 characters go into error_message; for example, a
-                    // 350-character trace is cut to 200, while stack_trace carries all of it.
-                    body.addProperty("error_message", trace.length() > 200 ? trace.substring(0, 200) : trace);
-                    body.addProperty("stack_trace", trace);
-                    body.addProperty("device_info", "Android " + Build.VERSION.RELEASE + " | " + Build.MANUFACTURER + " " + Build.MODEL);
-                    body.addProperty("app_version", "2.0");
-                    body.addProperty("timestamp", new Date().toString());
-                    ApiClient.getInstance().reportCrash(body)
-                            .enqueue(new ConfigCallback(this, 1));
-                } catch (Exception ignored) {}
-                new AlertDialog.Builder(this)
-                    .setTitle("Crash Detected \u2014 Share with Dev")
-                    .setMessage(trace)
-                    .setPositiveButton("OK", null)
-                    .show();
-            }
-        } catch (Exception ignored) {}
+        handleStaleCrashTrace();
 
         // Store the device's ANDROID_ID
         final @SuppressLint("HardwareIds") String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -245,4 +212,88 @@
         TaskPool.executor.execute(new ResponseRunnable(app, 8, loadTask));
     }
 
+    /**
+     * Reports and shows the crash trace left by the previous run, if any. Deleting the file after
+     * reading means each stored trace is reported and shown once.
+     */
+    private void handleStaleCrashTrace() {
+        try {
+            File stale = new File(getCacheDir(), CRASH_FILE);
+            if (!stale.exists()) {
+                return;
+            }
+            String trace = readCrashTrace(stale);
+            // An unreadable file is left in place so the next launch tries it again.
+            if (trace == null) {
+                return;
+            }
+            stale.delete();
+            reportCrashTrace(trace);
+            showCrashDialog(trace);
+        } catch (Exception ignored) {}
+    }
+
+    /** Returns at most CRASH_MAX_LINES lines of the file, or null if it cannot be read. */
+    private static String readCrashTrace(File file) {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            int count = 0;
+            // The count is tested first, so reading stops right after the last kept line.
+            while (count < CRASH_MAX_LINES && (line = br.readLine()) != null) {
+                sb.append(line).append("\n");
+                count++;
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private void reportCrashTrace(String trace) {
+        // This has its own try block, so a failure while building or sending the report still
+        // lets the dialog appear.
+        try {
+            JsonObject body = new JsonObject();
+            body.addProperty("member_id", session.getMemberId());
+            body.addProperty("error_type", "CRASH");
+            // Only the first 200 characters go into error_message; for example, a 350-character
+            // trace is cut to 200, while stack_trace carries all of it.
+            body.addProperty("error_message", trace.length() > 200 ? trace.substring(0, 200) : trace);
+            body.addProperty("stack_trace", trace);
+            body.addProperty("device_info", crashDeviceInfo());
+            body.addProperty("app_version", CRASH_APP_VERSION);
+            body.addProperty("timestamp", new Date().toString());
+            ApiClient.getInstance().reportCrash(body)
+                    .enqueue(new ConfigCallback(this, 1));
+        } catch (Exception ignored) {}
+    }
+
+    private void showCrashDialog(String trace) {
+        new AlertDialog.Builder(this)
+            .setTitle("Crash Detected \u2014 Share with Dev")
+            .setMessage(trace)
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Share", (dialog, which) -> shareCrashTrace(trace))
+            .show();
+    }
+
+    /** Hands the trace, headed by the app version and device details, to any app that takes text. */
+    private void shareCrashTrace(String trace) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Crash report");
+        send.putExtra(Intent.EXTRA_TEXT,
+                "App version " + CRASH_APP_VERSION + "\n" + crashDeviceInfo() + "\n\n" + trace);
+        try {
+            startActivity(Intent.createChooser(send, "Share crash trace"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the crash trace", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String crashDeviceInfo() {
+        return "Android " + Build.VERSION.RELEASE + " | " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 }
